The SIM verification panel can show its title but can never hide it again. When the same panel is reused for a state with no message, the old title stays on screen, or an empty title row is left above the buttons. It should be possible to hide the title explicitly. Passing a null or empty title should also hide it instead of showing a blank row.

Today `showTitle` always does the same two things. It sets `titleView` to `View.VISIBLE` and writes the given text into it. Its own doc comment states the gap plainly: no method hides the title again once it has been shown. The two buttons each have a visibility setter that can go either way, `setVerifyVisible` and `setDelinkVisible`. The title is the only part of the panel that can only ever appear. A caller that reuses one container for several states cannot clear a title it no longer wants. The mobile tab builds the container and calls `showTitle` once for the allowed case and once for the not-allowed case. That is fine while every state has a message, but leaves no way out for a state without one.

I want two behaviours. The first is an explicit way to hide the title, which callers need to be able to call by name. The second is for `showTitle` to treat a null or empty title as a request to hide. Hiding is the only sensible thing to do with it; showing an empty visible row is not.

I considered adding a `setTitleVisible(boolean)` to mirror the button setters. But visibility without text is meaningless for a title. A caller would always have to pair it with `showTitle`, and showing a title with no text just brings the blank-row problem back. A dedicated `hideTitle` that returns `this`, so it chains like the other setters, keeps the API small. Routing empty input through it means there is one place that decides what "hidden" looks like. `hideTitle` clears the text as well as setting `View.GONE`. A later `showTitle` therefore never briefly shows stale text, and nothing reading `getText()` finds a leftover message.

For the emptiness check I use `TextUtils.isEmpty`, which handles both null and a zero-length `CharSequence`. The class already depends on the Android view classes, so this needs only one new import and no helper of my own. Calling `setText(null)` on a `TextView` is allowed; it shows as empty text. The doc comment on `showTitle` has to be rewritten, because it would otherwise still claim the title can never be hidden.

Some examples. `showTitle("")` today leaves `titleView` VISIBLE with empty text, which probably still takes up layout space from its padding. With the change it leaves the view GONE. `showTitle(null)` likewise goes from a visible empty title to a hidden one. A non-empty title such as the formatted message for the allowed case still produces a VISIBLE view with that text, exactly as now. The existing callers always pass formatted messages and are unaffected. Calling `hideTitle()` and then `showTitle("x")` shows "x" again. A test should pin down four things. Null and empty input give GONE. Non-empty input gives VISIBLE with the text. `hideTitle` clears the text. Both methods return the same container so chaining works.

@@ -6,6 +6,7 @@
  */
 package com.galvador.wallet.ui.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +38,24 @@
     }
 
     /**
-     * No method here hides the title again once it has been shown.
+     * Shows the title with the given text. A null or empty title hides the title instead, the
+     * same as hideTitle, so no blank row is left above the buttons.
      */
     SimVerificationContainer showTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return hideTitle();
+        }
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Hides the title and clears its text, so a later showTitle never starts from stale text.
+     */
+    SimVerificationContainer hideTitle() {
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
         return this;
     }
 
